The remote-mode popup acts as soon as a mouse button goes down over either choice. Right-clicks count, and so does a press the user drags away from to cancel. Pressing the focused button from the keyboard does nothing at all. The choices should behave like ordinary buttons: they fire on a completed click or on keyboard activation, and never on a bare press.

Today both buttons get a MouseAdapter in initComponents. The file button's mousePressed calls jBtFromFileMousePressed, and the board button's mousePressed calls jBtFromBoardMousePressed. Each handler hides the dialog and walks its EventListenerList through notifyToActionListeners. The board adapter also wires mouseClicked to jBtFromBoardMouseClicked, which is empty. Because the work hangs off mousePressed, it runs on any mouse button and before the release. JButton's own rule is to fire only when the press and release both happen over the armed button, and that rule is bypassed. Keyboard activation, such as space on a focused button, goes through the button model's action rather than mouse events, so it never reaches these handlers. A user who tabs to a choice cannot select it.

The natural fix is to listen to the buttons' action instead of their mouse events. I register a java.awt.event.ActionListener on each button and rename the handlers to jBtFromFileActionPerformed and jBtFromBoardActionPerformed, taking an ActionEvent. The handler bodies stay as they are, so the ordering each one already has is kept. The file handler hides the dialog and then snapshots its list. The board handler snapshots first and then hides. Listeners are still called in registration order and still receive null, as the comment on notifyToActionListeners promises. I considered keeping the mouse listeners and only filtering to the left button on mouseReleased. That would copy part of the button model by hand and still leave the keyboard path dead, so I let the button decide when it has been activated. The empty mouseClicked handler loses its only caller along with the adapter, so it goes too. The comment that says the work happens on mousePressed becomes false and has to be rewritten.

The fully qualified ActionListener and ActionEvent names match how the generated code already refers to MouseAdapter, so no new import is needed. The existing import of ActionListener is used for the registration lists and stays. The public add and remove methods and the two EventListenerList fields do not change, so callers register exactly as before. The dialog is probably driven in the UI tests by locating it as a window and clicking a button. A real click, or doClick, still produces an action event, so that path keeps working.

Two examples. A user presses the left mouse button on the file button, drags off and releases. Today mousePressed has already hidden the dialog and notified every file listener. With action listeners the model is no longer armed at release, so nothing fires and the dialog stays open. A user tabs to the board button and presses space. Today nothing happens. Afterwards jBtFromBoardActionPerformed runs once, hides the dialog and notifies the board listeners once. A right-click on either button no longer selects anything.

A test should show that doClick on each button hides the dialog and calls that button's listeners exactly once. It should show that the other list is not called. It should also show that a listener registered twice is still called twice per activation.

@@ -54,23 +54,20 @@
         jBtFromFile.setText(resourceMap.getString("jBtFromFile.text")); // NOI18N
         jBtFromFile.setIconTextGap(10);
         jBtFromFile.setName("jBtFromFile"); // NOI18N
-        jBtFromFile.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                jBtFromFileMousePressed(evt);
+        jBtFromFile.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBtFromFileActionPerformed(evt);
             }
         });
 
         jBtFromBoard.setIcon(resourceMap.getIcon("jBtFromBoard.icon")); // NOI18N
         jBtFromBoard.setText(resourceMap.getString("jBtFromBoard.text")); // NOI18N
         jBtFromBoard.setName("jBtFromBoard"); // NOI18N
-        // The work happens on mousePressed, so the choice takes effect as soon as a mouse button
-        // goes down over the button.
-        jBtFromBoard.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jBtFromBoardMouseClicked(evt);
-            }
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                jBtFromBoardMousePressed(evt);
+        // The work happens on the button's action, so the choice takes effect on a completed click
+        // or on keyboard activation, never on a bare press.
+        jBtFromBoard.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBtFromBoardActionPerformed(evt);
             }
         });
 
@@ -120,26 +117,21 @@
         }
     }
 
-    private void jBtFromBoardMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jBtFromBoardMouseClicked
-
-
-    }//GEN-LAST:event_jBtFromBoardMouseClicked
-
-    private void jBtFromFileMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jBtFromFileMousePressed
+    private void jBtFromFileActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBtFromFileActionPerformed
         // The dialog is hidden first, so the popup is gone before any listener acts on the choice.
         setVisible(false);
         // Later add or remove calls do not change the returned array, so listeners may register or
         // unregister during this pass without affecting it.
         Object[] listeners = listenersFromFile.getListenerList();
         notifyToActionListeners(listeners);
-    }//GEN-LAST:event_jBtFromFileMousePressed
+    }//GEN-LAST:event_jBtFromFileActionPerformed
 
-    private void jBtFromBoardMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jBtFromBoardMousePressed
+    private void jBtFromBoardActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBtFromBoardActionPerformed
         // Taking the snapshot before hiding calls the same listeners as the opposite order would.
         Object[] listeners = listenersFromBoard.getListenerList();
         setVisible(false);
         notifyToActionListeners(listeners);
-    }//GEN-LAST:event_jBtFromBoardMousePressed
+    }//GEN-LAST:event_jBtFromBoardActionPerformed
 
     /**
      * @param args the command line arguments
